When a select menu holds more items than fit under its message, the list scrolls but nothing on screen shows it. The player sees a window of numbered rows and cannot tell that more choices lie above or below it. The menu should show a clear marker at the top and bottom of the visible rows whenever items are hidden in that direction.

drawMenu works out the scroll window from `selected` every frame. When `itemCount > maxVisible` and the selection is past the first `maxVisible` rows, `scrollTop` becomes `selected + 1 - maxVisible` and `scrollEnd` is `scrollTop + maxVisible`. Otherwise the window starts at 0. It then draws the message lines, the rows from `scrollTop` up to `scrollEnd` (numbered from 1 within the window) and the footer. The numbering restarts at 1 in every window, so a scrolled list looks exactly like a short list that simply ends. Nothing tells the player that pressing up or down would reveal more items.

The natural place to add an indicator is at the end of drawMenu, where `scrollTop`, `scrollEnd`, `itemCount` and the row geometry are all known for the current frame. Items are hidden above when `scrollTop > 0` and hidden below when `scrollEnd < itemCount`. I draw a small filled triangle at the right edge of the first or last visible item row, using `Graphics.fillTriangle` from the same lcdui API. I draw it after the row loop so it stays on top of the selection highlight. I considered putting a marker in the item labels, such as a suffix on the last row's text, but that would change the strings next to the digit numbering and could be cut off by the 290 pixel width. Adding extra rows for arrows would change `menuHeight` and the layout the constructor fixes. A separate small helper keeps the up and down shapes in one place and keeps drawMenu readable.

The geometry follows the existing row formula: the first item row sits at `y + 5 + messageLineCount * GameData.fontHeight`, and each later row adds `fontHeight`. The arrow is centred at `margin + 287`, just inside the highlighted band, which runs from `margin + 5` for 290 pixels. It spans a quarter of the font height inset on each side, so with a `fontHeight` of 20 the triangle runs from 5 to 15 pixels down the row and is 10 pixels wide. I use the message colour 16762624 so the arrows stand out against both the plain rows and the highlighted row. A long item label may run under the arrow, which is acceptable for a marker this small.

There are edge cases. When the message fills all the rows, `maxVisible` is zero or less and the window is empty. `scrollEnd` then is no greater than `scrollTop`, so I draw arrows only when `scrollEnd > scrollTop`, and never on a row that does not exist. When the window is a single row with items on both sides, both triangles fall on the same row and together form a six-pointed star. That is still readable. onKey, sendChoice and the wire message do not change, and the digit mapping still uses the window from the last draw.

Examples, with 8 items and `maxVisible` 5. With `selected` 0 the window is rows 0..4: today there is no sign of rows 5..7, and now the fifth visible row carries a down arrow. With `selected` 7 the window is rows 3..7 and only an up arrow shows on the first visible row. With `selected` 5 the window is 1..5 and both arrows show. With 3 items and `maxVisible` 5, nothing is hidden and nothing new is drawn. A test with a recording Graphics could check exactly these four cases, counting the fillTriangle calls and their y positions.

@@ -154,7 +154,32 @@
                 UiUtil.drawTextWithShadow(new StringBuffer(String.valueOf(j - scrollTop + 1)).append(".").append(items[j]).toString(), margin + 5, y + 5 + (j - scrollTop + messageLineCount) * GameData.fontHeight, UiUtil.TOP_LEFT, 0, GameData.colorWhite, graphics);
             }
         }
+        // Arrows at the right edge of the first and last visible rows show that more items lie
+        // above or below the window; an empty window (maxVisible of zero or less) gets none.
+        if (scrollEnd > scrollTop)
+        {
+            int firstRowY = y + 5 + messageLineCount * GameData.fontHeight;
+            if (scrollTop > 0)
+                drawScrollArrow(graphics, firstRowY, true);
+            if (scrollEnd < itemCount)
+                drawScrollArrow(graphics, firstRowY + (scrollEnd - scrollTop - 1) * GameData.fontHeight, false);
+        }
         UiUtil.drawFooter(okLabel, backLabel, graphics);
+    }
+
+    // Draws a small triangle inside the row starting at rowY, near the right edge of the item
+    // band, pointing up or down.
+    private void drawScrollArrow(Graphics graphics, int rowY, boolean up)
+    {
+        int cx = margin + 287;
+        int half = GameData.fontHeight / 4;
+        int top = rowY + half;
+        int bottom = rowY + GameData.fontHeight - half;
+        graphics.setColor(16762624);
+        if (up)
+            graphics.fillTriangle(cx, top, cx - half, bottom, cx + half, bottom);
+        else
+            graphics.fillTriangle(cx - half, top, cx + half, top, cx, bottom);
     }
 
     /**
